Tapping a movie card always logs a "movie" event and opens the movie screen, with no way for the screen that hosts the list to step in. That blocks uses such as picking a movie in a chooser, or reacting to the tap in some other way, without forking the holder. The host should be able to learn which movie was tapped, and which of the two cards it was, before anything happens. It should also be able to take over the tap completely. When the host does not take it over, the current behaviour, logging and launch alike, must stay exactly as it is.

Right now each of the two cards gets its own anonymous `CustomClickListener` in the constructor. The two bodies are the same apart from which field they read. Each calls `activityRef.get().trackEvent("movie", ...)` with a map that always carries `vid` and carries `rid` only when `lastPosition > 0`. It then calls `MovieActivity.launch(activityRef.get(), activityRef.get().getPageId(), item)`. Nothing sits between the tap and those two calls, so the adapter or activity that owns the holder has no say in what a tap does.

The gap matters because this holder is the only place that knows which `VideoBean` sits under which card. The adapter creates the holder with `new MovieHolder(view, this.viewType)` and never sees the click. A host that wants different behaviour, such as selecting a movie and returning it, has only one option today: replace the views' click listeners from outside. That throws away the debounce that `CustomClickListener` probably provides, and it duplicates the bookkeeping of `firstItem` and `secondItem`.

I plan to add a small callback interface nested in the holder. Its one method receives the tapped `VideoBean` and an index, 0 for the first card and 1 for the second. That matches the list positions `bindData` reads with `data.get(0)` and `data.get(1)`. The method returns a boolean. True means the host has consumed the tap. False means the holder goes on with what it does today. The listener lives in a field, and the host sets it with a setter. I also add a convenience constructor that takes the listener as a third argument and delegates to the existing `(View, int)` constructor. That way the adapter's current two-argument call still compiles and behaves the same.

Because the hook has to run in both click paths, I move the shared body into one private method that takes the item and the index. Both `onSingleClick` overrides become one call each: `onCardClick(firstItem, 0)` and `onCardClick(secondItem, 1)`. Each override reads the field at click time, just as the old bodies read `firstItem` and `secondItem` at click time, so a holder re-bound to new data still reports the current items. The anonymous `HashMap` initializer now captures the parameter, so I declare it `final`. The comments about `rid` and the page id move with the code they describe.

I considered another shape: a plain notification that cannot cancel, called before the default handling. But that does not cover a host that needs to suppress the launch, and that is the main reason to want a hook at all. I also considered passing only the `VideoBean` without the index. However, the second card can hold a bean that also appears elsewhere, and a host that highlights or animates the tapped card needs to know which view it was. The index is cheap and lines up with `bindData`.

I have to decide whether the "movie" event still fires when the host consumes the tap. The event records a movie being opened from this card, and a consumed tap does not open anything. So I put the listener check before both the tracking call and the launch. A host that wants its own analytics can log them in its callback. When no listener is set, or when it returns false, the tracking map and the launch arguments are built exactly as before.

Here is an example. Say the first card is bound to an item with `lastPosition` 0, and nobody has set a listener. Today a tap logs "movie" with a map holding only `vid` and then launches the movie screen with that item. After the change the same tap takes the null-listener branch and does exactly the same. Now take a second-card item with `lastPosition` 3, and a listener that returns true. Today the tap logs `rid` 3 plus `vid` and launches. With the listener set, the callback receives that item and index 1, and nothing else happens. If the same listener returned false, the log and the launch would proceed as they do today.

There are some edge cases. When `secondItem` is null, `bindData` makes the second card `INVISIBLE`, and invisible views do not receive clicks, so the callback never sees a null item from a tap. The holder keeps the listener across `recycle` and re-binds. That fits the expected use, where the adapter sets it once when it creates the holder. I leave `recycle` alone because clearing the listener there would silently undo the host's choice. Passing null to the setter restores the default behaviour.

I keep `activityRef.get()` called the same way as before. The click path does not become more or less defensive about a cleared reference; it behaves as it did. The header comment of the class says that clicks log and launch. I reword it to say that they do so unless an optional listener consumes the tap. Otherwise the comment would become false.

Callers will notice three things: the nested interface, the setter, and the extra constructor. The two-argument constructor, the public fields, `bindData` and `recycle` keep their signatures and behaviour, so `VideoListAdapter` needs no change. No stored data or server-facing format changes. The "movie" event keeps its name and keys, and it is still sent whenever the default path runs.

A test should pin down four things. With no listener, a tap on each card logs "movie" with the expected `vid`, includes `rid` only for positive `lastPosition`, and launches with that card's item. A listener that returns true receives the right item and index for each card, and no event is logged and no launch happens. A listener that returns false leads to the same logging and launch as having no listener. Finally, after a re-bind the callback reports the newly bound item rather than the one bound earlier.

In short, the change introduces one decision point shared by both cards and leaves the default path exactly as it is. The host gets a clean way to take over a tap, and the holder keeps the knowledge of which bean belongs to which card.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two movie cards side by side from a list of `VideoBean`. Clicks log a "movie" event
- * and launch the movie screen for that card's item, using a weak reference to the hosting activity
- * that both card views also receive. `bindData` fills the first card from element 0 and the second
+ * Shows up to two movie cards side by side from a list of `VideoBean`. Clicks are first offered to
+ * an optional `OnMovieClickListener`; unless it consumes them, they log a "movie" event and launch
+ * the movie screen for that card's item, using a weak reference to the hosting activity that both
+ * card views also receive. `bindData` fills the first card from element 0 and the second
  * from element 1 if present, otherwise hiding it. `recycle` clears both covers.
  */
 package app.home.holder2;
@@ -33,6 +34,25 @@
     public VideoBean firstItem;
     public VideoBean secondItem;
 
+    /**
+     * Receives card clicks before the default handling. `index` is 0 for the first card and 1 for
+     * the second, matching the list positions used by `bindData`.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @return true to consume the click, so no "movie" event is logged and the movie screen is
+         * not launched; false to fall through to the default handling.
+         */
+        boolean onMovieClick(VideoBean item, int index);
+    }
+
+    private OnMovieClickListener movieClickListener;
+
+    public MovieHolder(View view, int spanCount, OnMovieClickListener listener) {
+        this(view, spanCount);
+        movieClickListener = listener;
+    }
+
     public MovieHolder(View view, int spanCount) {
         super(view);
         firstView = view.findViewById(R.id.mv_item1);
@@ -41,35 +61,42 @@
         firstView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                activityRef.get().trackEvent("movie", new HashMap<String, Object>() {
-                    {
-                        // The region id is sent only when `lastPosition` is positive; `vid` is
-                        // always sent.
-                        if (firstItem.lastPosition > 0) {
-                            put("rid", firstItem.lastPosition);
-                        }
-                        put("vid", firstItem.videoId);
-                    }
-                });
-                // The page id comes from the same activity that receives the launch.
-                MovieActivity.launch(activityRef.get(), activityRef.get().getPageId(), firstItem);
+                onCardClick(firstItem, 0);
             }
         });
         secondView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                activityRef.get().trackEvent("movie", new HashMap<String, Object>() {
-                    {
-                        if (secondItem.lastPosition > 0) {
-                            put("rid", secondItem.lastPosition);
-                        }
-                        put("vid", secondItem.videoId);
-                    }
-                });
-                MovieActivity.launch(activityRef.get(), activityRef.get().getPageId(), secondItem);
+                onCardClick(secondItem, 1);
             }
         });
         ThemeApplier.INSTANCE.applyTextColorPrimary(spanCount, firstView.titleView, secondView.titleView);
+    }
+
+    /**
+     * Lets the host intercept card clicks, for example to pick a movie instead of opening it.
+     * Pass null to restore the default behaviour of logging and launching the movie screen.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        movieClickListener = listener;
+    }
+
+    private void onCardClick(final VideoBean item, int index) {
+        if (movieClickListener != null && movieClickListener.onMovieClick(item, index)) {
+            return;
+        }
+        activityRef.get().trackEvent("movie", new HashMap<String, Object>() {
+            {
+                // The region id is sent only when `lastPosition` is positive; `vid` is
+                // always sent.
+                if (item.lastPosition > 0) {
+                    put("rid", item.lastPosition);
+                }
+                put("vid", item.videoId);
+            }
+        });
+        // The page id comes from the same activity that receives the launch.
+        MovieActivity.launch(activityRef.get(), activityRef.get().getPageId(), item);
     }
 
     @Override
